The Jabber outbound task is harder to read than its small job warrants. Sending a notification mixes transport handling with assembling the status response, so the rule that matters, that delivery is reported only after the send has succeeded, is buried in the middle. Splitting a message goes through a private accessor three times in a row to reach a field of the same class. Please simplify the class so that each step reads directly. This is a pure cleanup: the messages sent, the responses returned, the failure behaviour and the order of operations must all stay the same.

The method sendNotification does two jobs in one body. It first obtains the engine transport, casts it to JabberTransport, hands it the live notification and sends the body. It then asks NotificationStatusEventFactory for a provider-delivered event, copies the company name onto it and returns it. Nothing there is wrong, but the one decision the method makes, that a delivered event exists only if the send came back normally, has to be picked out from between a cast, a setter with an ordering constraint and a five-line factory call.

The splitting side has a smaller version of the same trouble. The class holds a messageProcessor field and a private getMessageProcessor that does nothing except return it. getSplittedMessage calls that accessor three times: once to set the provider, once to switch on the context check, and once to split. Since the accessor is private, no subclass can override it, so it offers no extension point. A reader still has to look it up to learn that all three calls reach the same object, which matters because the first two calls configure what the third one uses.

I therefore want sendNotification to read as its two steps: send over Jabber, then return the delivered response. The details of each step move into a private method of their own, sendOverJabber and buildDeliveredResponse. The comments travel with the statements they explain, so the remark about the cast and the one about setMessage coming before sendMessage stay beside the calls they describe. The remark about a failed send stays in sendNotification, because that is where the sequence is decided; only the name of the call it refers to has to change.

For the processor I use the field directly and drop the accessor. The field can also become final: it is initialised where it is declared, and the accessor only reads it. That states in the code what its comment already says, one processor per task instance. Its provider and flag are still set on every split, so the comment about settings being overwritten remains true.

The tempting alternative is to get rid of the field and create a fresh pager processor inside getSplittedMessage. That would make the resetting remark unnecessary, but it would also change the lifetime of the object. The processor may keep something between splits beyond the provider and the flag, and that would have to be checked first. Moving setCheckContext(true) to construction time has the same drawback: it assumes that splitting never alters the flag. Neither assumption is worth making in a cleanup, so both setters stay on every call and in their present order.

Take a notification with id 42 and company name "blue", sent with the body "hello". Today the transport receives setMessage with that notification, then sendMessage("hello"); the factory is then called with 42 and the engine's node, and the response gets the company name "blue". With the new methods the calls are the same ones with the same arguments: sendOverJabber makes the first two, and buildDeliveredResponse makes the factory call, sets "blue" and returns the response. The object handed back to the caller is the one the factory produced, just as before.

The failing case deserves the same care. If sendMessage throws TransportRecoverableException, today's method leaves before it reaches the factory. Afterwards the exception passes through sendOverJabber uncaught, sendNotification leaves at that line, and buildDeliveredResponse is never entered. I add no try block and no boolean result, because either would give the failure a second path. The same holds for a transport of an unexpected type: the cast still fails before anything is sent, only one method deeper.

Nothing outside the class should need to follow. The signatures of sendNotification and getSplittedMessage stay as they are, the new methods are private, and the removed accessor was private as well. The two JabberOutbondTaskFactory classes create the task with its no-argument constructor, and that keeps working because no constructor is introduced. The one thing to check is that the abstract parent does not already declare methods with the new names and parameters, since a private method cannot stand in for a more visible inherited one. That is improbable with names this specific, and the compiler would say so at once.

I considered going one step further and giving the cast its own typed accessor. It would have a single caller, so it would bring back exactly the sort of hop I am removing from the splitting code. The two methods I do introduce also have one caller each, but they carry real content: one holds an ordering constraint, the other a complete response.

A test for this should pin behaviour rather than structure. With a recording transport, it should see setMessage before sendMessage and the body passed through untouched. With a transport that throws on sending, it should see the exception reach the caller and no delivered event created. For splitting, two notifications with different delivery providers run through the same task should each be split under their own provider, which guards the setting of the provider on every call.

@@ -25,7 +25,7 @@
      * One processor per task instance. Its provider and check-context flag are set again on every
      * split, so settings from an earlier notification are overwritten before use.
      */
-    private OutboundMessageProcessor messageProcessor =
+    private final OutboundMessageProcessor messageProcessor =
         new OutboundPagerMessageProcessor();
 
     @Override
@@ -36,26 +36,11 @@
     @Override
     public ProcessNotificationResponseMessage sendNotification(
             LiveNotification liveNotification, String messageBody) {
-        // The cast relies on the engine transport being the JabberTransport that
-        // createEngineTransport builds.
-        JabberTransport jabberTransport =
-            (JabberTransport)getEngineTransport();
-        // Must come before sendMessage, which reads the notification's device PIN as the chat
-        // recipient.
-        jabberTransport.setMessage(liveNotification);
-        jabberTransport.sendMessage(messageBody);
+        sendOverJabber(liveNotification, messageBody);
 
-        // Built only after sendMessage returns. A failed send throws
+        // Built only after sendOverJabber returns. A failed send throws
         // TransportRecoverableException, so no delivered event is produced for it.
-        ProcessNotificationResponseMessage response =
-            NotificationStatusEventFactory.getInstance()
-            .createProviderDeliveredEvent(
-                    liveNotification.getId(),
-                    getDeviceEngine().getNode());
-        // Carries the company name over to the response.
-        response.setCompanyName(liveNotification.getCompanyName());
-
-        return response;
+        return buildDeliveredResponse(liveNotification);
     }
 
     @Override
@@ -78,16 +63,42 @@
     protected List<String> getSplittedMessage(
             LiveNotification liveNotification) {
         // Set on every call because the same processor serves each notification this task handles.
-        getMessageProcessor()
-            .setProvider(liveNotification.getDeliveryProvider());
+        messageProcessor.setProvider(liveNotification.getDeliveryProvider());
+        messageProcessor.setCheckContext(true);
 
-        getMessageProcessor().setCheckContext(true);
-        return getMessageProcessor().splitMessage(
+        return messageProcessor.splitMessage(
                 liveNotification.getContentBody(),
                 getDeviceEngine());
     }
 
-    private OutboundMessageProcessor getMessageProcessor() {
-        return messageProcessor;
+    /**
+     * Push one message body of the live notification through the Jabber transport.
+     */
+    private void sendOverJabber(
+            LiveNotification liveNotification, String messageBody) {
+        // The cast relies on the engine transport being the JabberTransport that
+        // createEngineTransport builds.
+        JabberTransport jabberTransport =
+            (JabberTransport)getEngineTransport();
+        // Must come before sendMessage, which reads the notification's device PIN as the chat
+        // recipient.
+        jabberTransport.setMessage(liveNotification);
+        jabberTransport.sendMessage(messageBody);
+    }
+
+    /**
+     * Build the provider-delivered response for the live notification.
+     */
+    private ProcessNotificationResponseMessage buildDeliveredResponse(
+            LiveNotification liveNotification) {
+        ProcessNotificationResponseMessage response =
+            NotificationStatusEventFactory.getInstance()
+            .createProviderDeliveredEvent(
+                    liveNotification.getId(),
+                    getDeviceEngine().getNode());
+        // Carries the company name over to the response.
+        response.setCompanyName(liveNotification.getCompanyName());
+
+        return response;
     }
 }
